In the add-people action sheet, each row is spread over a factory that holds its option number and label, and a separate companion handler that decides what a tap does. The three rows that open a screen repeat the same show-then-dismiss sequence, so adding or changing a row means keeping several near-identical functions in step by hand. Please restructure this so that each row is declared once and all taps go through a single path. The rows, their order and conditions, option numbers, labels, opened screens and dismissal must stay exactly as they are.

The sheet offers up to four rows: existing login, create new, my profile and cancel. Today each row has its own factory function, which builds a TalsaRenAddPeopleAction from a fixed option number, a string resource and a click lambda. The lambda then calls a handler in the companion object that belongs to that row alone. Four rows therefore need eight private functions, and the two halves of a row sit far apart.

The factories differ only in data. createExistingLoginItem uses option 10, createNewAccountItem uses 11, createMyProfileItem uses 12 and createCancelItem uses 3. Apart from the number, the label and the name of the handler, the four bodies have the same shape. That makes them a table written out as code, and a reader has to compare them argument by argument to be sure that nothing else varies.

The handlers repeat themselves in a riskier way. onExistingLoginClicked, onCreateNewClicked and onCreateProfileClicked all fetch the view, call showFragment with addToBackStack set to true, and dismiss the sheet afterwards. onCancelClicked does only the dismissal. The rule that the sheet closes after any choice is therefore stated four times, and a new row whose handler forgets the dismiss call would leave the sheet open over the new screen without any complaint from the compiler.

There is also a detour through the companion object. Each lambda passes this to a companion function, which takes the presenter as a parameter only so that it can call getView() on it. The handlers use no other state of the presenter and gain nothing from living in the companion. An ordinary private member function can call getView() directly, and the parameter disappears.

My plan is a private enum, AddPeopleRow, with one constant per row that carries the option number and the label resource. A single createItem builds the item for any row, and a single onRowClicked handles any tap. The enum gives the row an identity that both functions share, which is what is missing now: at present the only link between a label and its behaviour is the name of the function called in the lambda.

I consider a lighter alternative, which is one factory taking an option, a label and a lambda that runs on the view. It would remove some repetition, but the lambda needs the view's type in its signature, and the present code never names that type because it only calls methods on whatever getView() returns. Putting the fragment itself into the enum has a similar problem, since I would have to choose a declared type that showFragment accepts. A when inside onRowClicked avoids both, because every showFragment call keeps the arguments it has today.

The when also gives me a useful check. It covers all four constants without an else branch, so with a current Kotlin compiler a fifth constant does not build until someone decides what its tap does. CANCEL maps to Unit explicitly, which states that opening nothing is intended. The dismiss call stands once after the when, so no branch can skip it unless it throws or returns early.

I leave the decision about which rows appear in getActionSheetModels. The calls to hasEligibleLogins() and allParticipantsReady() read well there, from top to bottom, in the same order as the rows on the sheet. Moving those conditions into the enum or a second when would spread the order and the visibility over two places, which is the kind of scattering I want to remove. Only the argument of each actionItems.add call changes, so each condition is still evaluated once, at the same point.

Take a checker for which hasEligibleLogins() is true and allParticipantsReady() is false. The present code adds the existing-login item, the create-new item and the cancel item, so the options are 10, 11 and 3 in that order. With the enum, the same three add calls run with EXISTING_LOGIN, CREATE_NEW and CANCEL, and createItem reads 10, 11 and 3 from them. If both checks are true, MY_PROFILE adds option 12 between 11 and 3, as createMyProfileItem does now.

Now take a tap on the my-profile row while a view is attached. Today onCreateProfileClicked shows the login-info fragment created with ProfileAddType.SETUP_USER_PROFILE on the back stack and then dismisses the sheet. Under the new handler, the MY_PROFILE branch makes the same showFragment call, and the shared dismiss follows on the same view. The create-new row differs only in passing ADD_NEW_USER_PROFILE, and that is the pair I have to be most careful not to swap.

When no view is attached, getView() returns null and the safe call skips the whole block, in the old handlers as well as in the new one. No fragment is created in that case either, because the factory calls sit inside apply. It matters that I keep them there: building the fragment before checking the view would do needless work, and I do not want that difference to slip in with a restructuring.

The option number 3 for cancel looks odd beside 10, 11 and 12, and it is tempting to tidy it once the numbers stand in one column. I leave it alone. Something that receives these items probably tells them apart by that number, and a renumbering would have to be checked there first. The labels keep their sources too, which means that cancel still takes its text from StringRes while the other three use StringResources.

Everything I replace is private, so nothing outside the class can call it. AmbientCareRecipientsFragment creates the presenter with the application and the request code 101, and that construction is not affected. AddPeopleRow is private as well, which is sound because only private functions have it in their signatures. The introductory comment has to change, however, since it says that the lambdas call companion handlers, and after this there is one shared member handler and no companion object.

A test should pin down the behaviour that must survive. For the four combinations of the two checks, it should compare the option numbers in order: 11 and 3 when both are false, and 10, 11, 12 and 3 when both are true. With a fake view, it should invoke each item's click and confirm which fragment is shown, that addToBackStack is true, and that dismiss comes after showFragment. Cancel should record a dismissal and no fragment, and a click without a view should do nothing. These checks hold for the present code too, so they can be written first.

@@ -2,8 +2,9 @@
  * Builds the rows of a bottom action sheet for adding a person and turns each tap into a screen
  * change. getActionSheetModels puts together one model whose rows depend on two checks against the
  * participant checker given at construction. Each row's click lambda captures this presenter and
- * calls a companion handler. Those handlers reach the view through getView(), open a fragment on
- * the back stack and then dismiss the sheet, so a tap does nothing while no view is attached.
+ * calls one shared handler with its row. The handler reaches the view through getView(), opens the
+ * row's fragment on the back stack, if it has one, and then dismisses the sheet, so a tap does
+ * nothing while no view is attached.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.actionsheet
 
@@ -73,16 +74,16 @@
         val infoItems = mutableListOf<Any>()
 
         if (bottomSheetController.hasEligibleLogins()) {
-            actionItems.add(createExistingLoginItem())
+            actionItems.add(createItem(AddPeopleRow.EXISTING_LOGIN))
         }
 
-        actionItems.add(createNewAccountItem()) // Always show new account
+        actionItems.add(createItem(AddPeopleRow.CREATE_NEW)) // Always show new account
 
         if (bottomSheetController.allParticipantsReady()) {
-            actionItems.add(createMyProfileItem()) // Show my profile
+            actionItems.add(createItem(AddPeopleRow.MY_PROFILE)) // Show my profile
         }
 
-        actionItems.add(createCancelItem()) // Always show cancel
+        actionItems.add(createItem(AddPeopleRow.CANCEL)) // Always show cancel
 
         return listOf(
             ActionSheetModel(
@@ -93,87 +94,47 @@
     }
 
     /**
-     * Each factory pairs a fixed option number with a label and a click lambda. The lambda passes
-     * this presenter to a companion handler, which needs it to reach the view.
+     * Builds the item for a row from the option number and label that the row declares. The click
+     * lambda only reports which row was tapped and leaves the outcome to onRowClicked.
      */
-    private fun createExistingLoginItem(): TalsaRenAddPeopleAction {
+    private fun createItem(row: AddPeopleRow): TalsaRenAddPeopleAction {
         return TalsaRenAddPeopleAction(
-            option = 10,
-            actionStringResId = UiText.Resource(StringResources.ambient_existing_login),
-            onClick = { onExistingLoginClicked(this) },
+            option = row.option,
+            actionStringResId = UiText.Resource(row.labelResId),
+            onClick = { onRowClicked(row) },
         )
     }
 
-    private fun createNewAccountItem(): TalsaRenAddPeopleAction {
-        return TalsaRenAddPeopleAction(
-            option = 11,
-            actionStringResId = UiText.Resource(StringResources.ambient_create_new),
-            onClick = { onCreateNewClicked(this) },
-
-        )
-    }
-
-    private fun createMyProfileItem(): TalsaRenAddPeopleAction {
-        return TalsaRenAddPeopleAction(
-            option = 12,
-            actionStringResId = UiText.Resource(StringResources.family_circle_create_my_profile),
-            onClick = { onCreateProfileClicked(this) },
-        )
-    }
-
-    private fun createCancelItem(): TalsaRenAddPeopleAction {
-        return TalsaRenAddPeopleAction(
-            option = 3,
-            actionStringResId = UiText.Resource(StringRes.generic_dialog_cancel),
-            onClick = { onCancelClicked(this) },
-        )
-    }
-
-    companion object {
-        /**
-         * Cancel only dismisses the sheet and opens nothing.
-         */
-        private fun onCancelClicked(presenter: TalsaRenAddPeopleActionSheetPresenter) {
-            presenter.getView()?.dismiss()
-        }
-
-        /**
-         * Opens the login-info fragment in profile setup mode. The fragment is shown before the
-         * sheet is dismissed, and both calls act on the same view inside apply.
-         */
-        private fun onCreateProfileClicked(presenter: TalsaRenAddPeopleActionSheetPresenter) {
-            presenter.getView()?.apply {
-                showFragment(
+    /**
+     * Opens the screen of the tapped row on the back stack, then closes the sheet. Cancel opens
+     * nothing and only closes it. All calls act on the same view inside apply.
+     */
+    private fun onRowClicked(row: AddPeopleRow) {
+        getView()?.apply {
+            when (row) {
+                AddPeopleRow.EXISTING_LOGIN -> showFragment(AmbientSelectLoginFragment(), addToBackStack = true)
+                AddPeopleRow.CREATE_NEW -> showFragment(
+                    AmbientCareGiverAddLoginInfoFragment.newInstanceForProfile(ProfileAddType.ADD_NEW_USER_PROFILE),
+                    addToBackStack = true,
+                )
+                AddPeopleRow.MY_PROFILE -> showFragment(
                     AmbientCareGiverAddLoginInfoFragment.newInstanceForProfile(ProfileAddType.SETUP_USER_PROFILE),
                     addToBackStack = true,
                 )
-
-                this.dismiss()
+                AddPeopleRow.CANCEL -> Unit
             }
-        }
-
-        /**
-         * Opens the login selection screen on the back stack, then closes the sheet.
-         */
-        private fun onExistingLoginClicked(presenter: TalsaRenAddPeopleActionSheetPresenter) {
-            presenter.getView()?.apply {
-                showFragment(AmbientSelectLoginFragment(), addToBackStack = true)
-                this.dismiss()
-            }
-        }
-
-        /**
-         * Same flow as the profile handler, but the login-info fragment gets the add-new-user
-         * profile type.
-         */
-        private fun onCreateNewClicked(presenter: TalsaRenAddPeopleActionSheetPresenter) {
-            presenter.getView()?.apply {
-                showFragment(
-                    AmbientCareGiverAddLoginInfoFragment.newInstanceForProfile(ProfileAddType.ADD_NEW_USER_PROFILE),
-                    addToBackStack = true,
-                )
-                this.dismiss()
-            }
+            this.dismiss()
         }
     }
+
+    /**
+     * The rows this sheet can offer, each with its fixed option number and label. Which of them
+     * appear, and in what order, is decided in getActionSheetModels.
+     */
+    private enum class AddPeopleRow(val option: Int, val labelResId: Int) {
+        EXISTING_LOGIN(10, StringResources.ambient_existing_login),
+        CREATE_NEW(11, StringResources.ambient_create_new),
+        MY_PROFILE(12, StringResources.family_circle_create_my_profile),
+        CANCEL(3, StringRes.generic_dialog_cancel),
+    }
 }
